Blocking a large selection of apps shows only an indeterminate "processing" spinner until every app is saved, so the user cannot tell how far along the work is. The dialog should show how many of the selected apps have been saved so far.

The task first resets every AppControlSetting in memory. It clears the group id, marks the app blocked, and drops the allowed, usage-limit and time-slot flags. It then calls AppControlHelper.saveAppGroup for each app in turn. The dialog from onPreExecute is a plain ProgressDialog with only a message, so it spins for the whole run. The saves are probably the slow part, since each one persists a setting. With a long list the spinner gives no sign of progress. The task is declared with Void as its progress type, so nothing reports back to the UI thread.

I want the standard AsyncTask progress channel. The progress type becomes Integer, the save loop calls publishProgress with the count saved so far, and a new onProgressUpdate passes that count to the dialog. ProgressDialog already supports a horizontal style with setMax and setProgress, so no new widget or resource is needed. I report after each save rather than during the in-memory reset, because that pass is cheap and the saves are where the time goes. The task is still started with `new AllowAppsTask(getActivity(), apps).execute()`. Changing the progress type parameter does not affect that call, and the constructor stays the same.

The horizontal style has to be set before show(), so it goes in onPreExecute. It applies only when the list is non-null and non-empty. A null list makes doInBackground return false immediately. An empty list saves nothing. In both cases the dialog stays the indeterminate spinner it is today. Progress callbacks run on the UI thread before onPostExecute, and dismissProgress nulls the field, so onProgressUpdate checks that progressDialog is not null before touching it. The return value, the refresh of the apps and groups panels, and the order of the saves stay as they are.

For example, with four apps the dialog today spins until all four saves finish. With the new lines it shows a bar at 0 of 4 and moves to 1, 2, 3 and then 4 of 4 before it is dismissed. With an empty list both versions show the same spinner briefly and return false. A test should check that the maximum equals the list size and that the final progress equals the number of apps saved.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class AllowAppsTask extends AsyncTask<Void, Void, Boolean> {
+public class AllowAppsTask extends AsyncTask<Void, Integer, Boolean> {
     private Context context;
     private List<AppControlSetting> apps;
     private ProgressDialog progressDialog;
@@ -42,7 +42,19 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.processing));
+        // With apps to save, show a bar counting the saved apps instead of a plain spinner.
+        if (apps != null && !apps.isEmpty()) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(apps.size());
+            progressDialog.setProgress(0);
+        }
         progressDialog.show();
+    }
+
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     protected void onPostExecute(Boolean result) {
@@ -83,8 +95,11 @@
             // nothing, and still refreshes afterwards.
             ok = true;
         }
+        int saved = 0;
         for (AppControlSetting o : apps) {
             AppControlHelper.saveAppGroup(context, o);
+            saved++;
+            publishProgress(saved);
         }
 
         return ok;
